When a learner presses back during a word book practice, the confirmation dialog only says that progress will be saved. It gives no idea of how long they have been practising, which is useful when deciding whether to stop now or carry on. Please have the dialog also state the practice time of this session in whole minutes. Only time with exercises on screen and the app in front should count, and the figure should survive the screen being recreated. It must be current each time the dialog appears. Below one minute, the text should stay as it is today.

The exit dialog sets its content once, to a fixed sentence saying that leaving saves the current progress. The confirm callback then calls viewModel.saveAndExit(). Nothing in that text depends on the session, so someone who has just opened the word book and someone who has been at it for half an hour read the same words. The activity also has no notion of time at the moment, so the figure has to be measured before it can be shown.

What to measure matters more than how to print it. Taking the time since onCreate would be simplest, but it would count the loading phase, a wait on the retry view, and any period spent in another app. The activity already receives a precise signal that practice has begun, the wordbook_play_show_exercise event, which puts an exercise fragment on screen. I let the clock run only once that event has arrived and while the activity is resumed.

Those two conditions can become true in either order. The event may arrive while the activity is in front, which is the usual case after a load, but the fragment swap uses commitAllowingStateLoss, so an event arriving in the background is clearly expected too. I therefore call the same small start method from onResume and from the event branch, and it starts a stretch only when both conditions hold and no stretch is running. A second or third exercise in the same stretch then leaves the starting point alone instead of resetting it.

On pause I fold the running stretch into the accumulated total and mark the clock as stopped. The reading method adds the running stretch to that total, so a caller gets the right figure whether or not the clock is ticking. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's date or time zone during practice must not bend the result.

Take a learner whose first exercise appears at 100000 ms on that clock, who leaves the app at 280000, returns at 880000 and presses back at 1030000. The first stretch is 180000 ms and the second 150000 ms, so the total is 330000 ms and the dialog adds a line giving 5 minutes. Plain subtraction from the first exercise would give 930000 ms and claim 15. Today the same learner sees only the fixed sentence.

At 45 seconds the division gives 0, and the message is exactly the present sentence. I prefer that to printing a zero or inventing wording for a fraction of a minute. The same rule covers a back press before any exercise has appeared, since the total is then 0, so that case needs no separate branch.

The dialog is the place where this could quietly go wrong. It is built once and kept in a field, so passing a computed text to the builder alone would freeze the minutes at whatever they were on the first back press. A learner who cancels at 3 minutes and asks again at 10 would still read 3. When the dialog already exists I call setContent with a fresh message before showing it. Building a new dialog each time would also work, but it would throw away the reuse and repeat the whole setup for the sake of one line of text.

Recreation needs some care as well. onCreate strips the saved fragments from the bundle and the word book is loaded again, so the activity's fields start from zero after, say, a rotation. I write the total in onSaveInstanceState and read it back inside the existing savedInstanceState check. Only the total is stored, not the running starting point: after recreation the clock waits for the next exercise, so the reload itself is not counted. Saving goes through the reading method, so it is correct even if a stretch is still open at that moment.

For callers nothing changes. The report screen starts this activity through WordBookActivity.start(this), and that entry point keeps its signature and needs no extra. A practice started from there probably gets a new activity instance and so counts from zero, which is what a figure for this session should do; that would only differ if the activity is declared with a launch mode that reuses an instance, which is worth checking in the manifest.

A test should pin the boundary first: 59999 ms leaves the sentence untouched and 60000 ms adds the line with 1. Beyond that I want one case with a pause in the middle, one where the exercise event arrives before onResume, one that shows the dialog twice with time passing in between, and one that recreates the activity and finds the earlier total still included. The title, both buttons, the non-cancelable setting and the saveAndExit callback stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +58,7 @@
         // only through loadWordBook.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            practiceMillis = savedInstanceState.getLong(STATE_PRACTICE_MILLIS);
         }
         super.onCreate(savedInstanceState);
 
@@ -70,6 +72,61 @@
             }
         });
         viewModel.loadWordBook();
+    }
+
+    private static final String STATE_PRACTICE_MILLIS = "wordbook_practice_millis";
+
+    /**
+     * Practice time of the finished foreground stretches; a running one is added on reading.
+     */
+    private long practiceMillis;
+
+    /**
+     * Elapsed realtime at which the running stretch began, 0 while the clock is stopped.
+     */
+    private long stretchStart;
+    private boolean exerciseShown;
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPracticeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        practiceMillis = getPracticeMillis();
+        stretchStart = 0;
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_MILLIS, getPracticeMillis());
+    }
+
+    private void startPracticeClock() {
+        // The first exercise may arrive before or after onResume, so both places call this.
+        if (resumed && exerciseShown && stretchStart == 0) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getPracticeMillis() {
+        if (stretchStart == 0) {
+            return practiceMillis;
+        }
+        return practiceMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private String getExitMessage() {
+        String message = "退出后将保存现有进度,继续当前练习";
+        long minutes = getPracticeMillis() / 60000;
+        return minutes < 1 ? message : message + "\n本次已练习 " + minutes + " 分钟";
     }
 
     @Override
@@ -94,7 +151,7 @@
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("提示");
-            builder.content("退出后将保存现有进度,继续当前练习");
+            builder.content(getExitMessage());
             builder.cancelable(false);
             builder.negativeText("取消");
             builder.positiveText("确认");
@@ -105,6 +162,9 @@
                 }
             });
             dialog = builder.build();
+        } else {
+            // The reused dialog still holds the practice time of its last showing.
+            dialog.setContent(getExitMessage());
         }
         dialog.show();
     }
@@ -114,6 +174,8 @@
         super.handleEvent(event);
         switch (event.type) {
             case "wordbook_play_show_exercise":
+                exerciseShown = true;
+                startPracticeClock();
                 // Each new exercise replaces the previous fragment; commitAllowingStateLoss lets
                 // the swap go ahead even when the event arrives after state was saved.
                 getSupportFragmentManager().beginTransaction().replace(GameViewIds.status_content_view, (Fragment) event.data).commitAllowingStateLoss();
